On the onboarding selection screen, each tap on the in-app option starts a new referral-code lookup. Every answer then opens the signup screen again, so two quick taps open it twice. Tapping the center option while a lookup is running also sends the user to the main screen and then to signup on top of it. If the referral service never answers, nothing happens and the user is stuck.

What I want:
- Only one choice should act at a time. Repeated taps should be ignored and not tracked.
- A slow lookup should give up after a short wait. The user should then go on to signup without a code.

Today the presenter reacts to the two layout callbacks with no memory of what it has already done. onNativeOnboarding tracks a tap event and then subscribes to referralService.getReferralCode for the session uuid. Both the success and failure callbacks route into onReferralCode, which builds a signup intent, may copy a referral code into signupData, and starts the signup activity. onCenterOnboarding shows a toast, tracks its own event, and starts the main activity with NEW_TASK and CLEAR_TASK. Nothing connects these calls to each other.

The cause of the duplicate screens is that every tap creates a fresh subscription, and every subscription ends in at most one call to onReferralCode. Suppose the user taps the in-app option twice within a second, before the first response arrives. Today that gives two tracked DOST_ONBOARDING_SELECTION_NATIVE_ONBOARDING events and two requests. When both answers land, onReferralCode runs twice and two OnboardingSignupActivity instances stack up. Mixing the options is worse. A native tap followed by a center tap sends the user to the main screen in a cleared task, and then the pending lookup answers and opens signup on top of it.

The stuck case follows from the same subscription. Nothing bounds how long the lookup may take. If the request hangs, neither callback fires, onReferralCode never runs, and the screen shows no sign of progress. The failure callback already passes null to onReferralCode, and onReferralCode already treats null as "no code, open signup anyway". So the code already decides that a failed lookup must not block signup. A lookup that never answers simply does not reach that path.

The fix I want rests on that existing design. I add a timeout to the observable chain before observeOn, using RxJava's own timeout(long, TimeUnit) operator. When the limit passes, the chain fails with a timeout error. That error reaches ReferralFailureCallback like any other error, which calls onReferralCode(null. So a hanging lookup behaves exactly like a failed one, and I need no new callback or error type. I keep the limit in a named constant of ten seconds, so the wait is stated once next to the fields. Placing timeout before observeOn means the timeout error, which RxJava raises on its computation scheduler, is still delivered on the main thread. The comment about main-thread delivery stays true.

For the repeated taps, I considered disabling the buttons in the layout. But OnboardingSelectionLayout belongs elsewhere, and I do not know what it exposes. The presenter is the place that knows whether a lookup is outstanding, so the guard belongs here. I keep two booleans. referralLookupInProgress is set when a lookup starts and cleared when onReferralCode handles its outcome. leftForCenterOnboarding is set once the user has been sent back to the main screen. Both tap handlers return early if either flag is set, and they do so before tracking. That way the analytics no longer count taps that did nothing, which is a change callers of the tracker will notice.

I considered a single state enum. But there are only three states, and one of them, having left for the main screen, is terminal. Two plainly named booleans read more directly, and each condition says exactly what it guards against. The flags need no synchronization. The layout invokes the tap callbacks on the main thread, and the results are observed on the main thread, so all reads and writes happen there.

onReferralCode also gets a guard. If no lookup is outstanding, it returns without opening anything. In normal flow that cannot happen, because each subscription delivers one terminal event. The guard still makes the method safe as the single place where the lookup ends. It also means that once a lookup has been answered, no second path can open signup again. The flag is cleared before the signup activity starts.

Clearing the flag there matters for going back. The selection screen stays in the back stack under signup. If the user presses Back, they should be able to choose again, so referralLookupInProgress must be false by then. leftForCenterOnboarding is never cleared. CLEAR_TASK removes this screen, so this presenter instance should probably never see another tap. If one does slip in, ignoring it is the right answer.

Some edge cases. A presenter recreated after a configuration change starts with both flags false. If the old subscription is torn down with the old presenter, which is probably how PresenterView's subscribe works, the user may simply tap again. That is fine. A slow but successful answer that arrives after ten seconds is dropped by the timeout, and the user continues without the code. That is the trade-off the task asks for. A fast empty response behaves as before: the code stays unset and signup opens.

Two worked examples. With the server answering after two seconds and the user tapping the in-app option three times in the first second, the present code sends three requests and opens signup three times. The new code sends one request, tracks one event, and opens signup once, with the referral code copied into signupData. With the server never answering, the present code leaves the user on the selection screen indefinitely. The new code calls onReferralCode(null) after ten seconds and opens signup with signupData unchanged.

The other things to update are comments. The header comment says the fetch "either way" ends in onReferralCode, and it should now mention the timeout and the ignored taps. The javadoc of onReferralCode should say that it only acts while a lookup is outstanding. The inline comment in onNativeOnboarding should explain that a timeout goes through the failure callback. TimeUnit needs an import from java.util.concurrent. The uses of this class keep compiling. The activity still calls the public constructor, and both callbacks still call onReferralCode with a response or null during an outstanding lookup.

A test should pin these behaviours down. Two calls to onNativeOnboarding produce a single getReferralCode call and a single tracked event. onCenterOnboarding after onNativeOnboarding starts no activity. A never-emitting observable, combined with a test scheduler installed through RxJava's hooks, leads to exactly one signup intent after the timeout. After onReferralCode runs, a new tap starts a new lookup.

@@ -2,9 +2,11 @@
  * Drives the screen where a user picks between center and in-app onboarding. onCreate reads signup
  * data from the launching intent, shows the layout and logs a view event. The layout then calls
  * onCenterOnboarding, which toasts and returns to the main screen in a fresh task, or
- * onNativeOnboarding, which fetches a referral code for the session uuid. Either way that fetch
- * ends in onReferralCode, which opens the signup screen with the data. The three dependency fields
- * are set only when bind runs the component's inject.
+ * onNativeOnboarding, which fetches a referral code for the session uuid. That fetch gives up after
+ * a fixed time, and success, failure or timeout all end in onReferralCode, which opens the signup
+ * screen with the data. Once an option has been chosen, further taps are ignored until the signup
+ * screen has been opened. The three dependency fields are set only when bind runs the component's
+ * inject.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.zalrilix.mvc.app.MvcActivity;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observers.Observers;
+import java.util.concurrent.TimeUnit;
 import com.zalrilix.android.dost.R;
 
 public final class OnboardingSelectionPresenter extends PresenterView implements ReferralListener {
@@ -44,6 +47,25 @@
      * Holds the session from the component; its uuid keys the referral lookup.
      */
     DostSession referralRepository;
+
+    /**
+     * How long onNativeOnboarding waits for the referral code before going on to the signup
+     * screen without one.
+     */
+    private static final long REFERRAL_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * True from the moment onNativeOnboarding starts a referral lookup until onReferralCode
+     * handles its outcome. While it is set, taps on either option are ignored, so the user cannot
+     * start a second lookup or leave for the main screen while the signup screen is about to open.
+     */
+    private boolean referralLookupInProgress;
+
+    /**
+     * Set once onCenterOnboarding has sent the user back to the main screen; that clears this
+     * task, so any later tap is ignored.
+     */
+    private boolean leftForCenterOnboarding;
 
     public OnboardingSelectionPresenter(DostActivity activity) {
         // The component is built before the superclass constructor runs, because it has to be
@@ -75,6 +97,11 @@
 
     @Override
     public final void onCenterOnboarding() {
+        if (referralLookupInProgress || leftForCenterOnboarding) {
+            // A choice is already being acted on; acting on a second one would open two screens.
+            return;
+        }
+        leftForCenterOnboarding = true;
         MvcActivity activity = getActivity();
         Toast.makeText(activity, R.string.dost_center_onboarding_message, Toast.LENGTH_LONG).show();
         analytics.track(DostTapEvent.DOST_ONBOARDING_SELECTION_CENTER_ONBOARDING);
@@ -89,11 +116,20 @@
 
     @Override
     public final void onNativeOnboarding() {
+        if (referralLookupInProgress || leftForCenterOnboarding) {
+            // Only one lookup at a time; repeated taps would otherwise open the signup screen
+            // once per tap and be tracked once per tap.
+            return;
+        }
+        referralLookupInProgress = true;
         analytics.track(DostTapEvent.DOST_ONBOARDING_SELECTION_NATIVE_ONBOARDING);
 
+        // The lookup is cut off after REFERRAL_LOOKUP_TIMEOUT_SECONDS; the timeout reaches the
+        // failure callback like any other error, so a hanging request still leads to signup.
         // Results are observed on the main thread because both callbacks end by starting an
         // activity. Success passes the response to onReferralCode, and failure passes null to it.
         subscribe(referralService.getReferralCode(referralRepository.getUuid())
+                .timeout(REFERRAL_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread()),
                 Observers.create(new ReferralSuccessCallback(this), new ReferralFailureCallback(this)));
     }
@@ -101,9 +137,15 @@
     /**
      * Package-private so the referral callbacks can call it. A null response or an empty code
      * leaves signupData's referral code as it was. The signup screen opens either way, so a failed
-     * lookup only means no code is added.
+     * lookup, or one that timed out, only means no code is added. It acts only while a lookup is
+     * outstanding, and clears that state so the user can choose again after coming back here.
      */
     void onReferralCode(ReferralCodeResponse response) {
+        if (!referralLookupInProgress) {
+            // No lookup is waiting for an answer, so there is nothing to act on.
+            return;
+        }
+        referralLookupInProgress = false;
         MvcActivity activity = getActivity();
         Intent signup = OnboardingSignupActivity.newIntent(activity);
         if (response != null && !TextUtils.isEmpty(response.getReferralCode())) {
